When a request supplies its own image for the file part of a multipart post, it is asked for that image twice, and the end of each part's header is spelled out separately for files and text. Ask only once and write that shared part layout in one place, keeping the posted bytes the same.

Each field of the form becomes one part: a boundary and name, a blank line, the content, and a closing line break. The two branches differ only in the extra file headers and in how the content bytes come about, yet each writes its own "\r\n\r\n" and its own content. The Bitmap branch also mixes choosing an image, compressing it and laying out the part. Its choice reads image() != null ? image() : the form's Bitmap, so an override that returns a picture runs twice. The upload request in the gallery screen overrides image(), and if an override ever decodes or scales there, the second call is wasted work. It could even return something different from what was checked.

Storing image() in a local would cure the double call, but the repeated layout would stay. I prefer that each branch only settles its content bytes, with the blank line and the content written once after them. The image choice and the JPEG compression move into a small private method, which keeps quality 90 and the rule that null means the form's own Bitmap. Compression still happens before the filename header is written, so if it throws, it does so at the same point in the output as today.

Take a field title with the text Sunset. Today the else branch writes "\r\n\r\n", then the six bytes of Sunset, then the closing "\r\n"; afterwards the same bytes go out in the same order, only from the shared lines. Take a field photo holding Bitmap A while image() returns B. Today image() is called twice and B is sent; afterwards it is called once and B is sent. If image() returns null, it is called once both before and after, and A is sent.

A null text value still goes out as the word null, because String.valueOf stays. The only thing an overriding request can notice is the single call per Bitmap field. A test should count calls to image() for a one-picture form, and compare the body of a form with one text and one Bitmap field, including the blank line before each content.

@@ -81,16 +81,15 @@
     private void writeMultipart(DataOutputStream out, Map<?, ?> form) throws IOException {
         for (Map.Entry<?, ?> field : form.entrySet()) {
             out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"");
+            byte[] content;
             if (field.getValue() instanceof Bitmap) {
-                Bitmap bitmap = image() != null ? image() : (Bitmap) field.getValue();
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                out.writeBytes("; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                out.write(jpeg.toByteArray());
+                content = jpegOf((Bitmap) field.getValue());
+                out.writeBytes("; filename=\"image.jpg\"\r\nContent-Type: image/jpeg");
             } else {
-                out.writeBytes("\r\n\r\n");
-                out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
+                content = String.valueOf(field.getValue()).getBytes("UTF-8");
             }
+            out.writeBytes("\r\n\r\n");
+            out.write(content);
             out.writeBytes("\r\n");
         }
         out.writeBytes("--" + BOUNDARY + "--\r\n");
@@ -107,4 +106,12 @@
         in.close();
         return text.toString("UTF-8");
     }
+
+    /** The JPEG bytes of the file part: of image() when it gives one, otherwise of the form's Bitmap. */
+    private byte[] jpegOf(Bitmap formBitmap) {
+        Bitmap image = image();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        (image != null ? image : formBitmap).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
